Attaching access-outcome targets (granted, refused, cancelled, challenged) to a URL only works for the URLs the code expects. For an object URL that already has a query, the first target is joined with a second '?', which breaks the query. A fragment ends up in front of the new pairs, and a URL that already names a target gets the key again instead of the new value. Any URL should come back with one well-formed query: existing pairs kept, each given target present exactly once, and the fragment last. Bookmark URLs that work today must stay byte-for-byte the same.

Today addOnAccessValues picks one of two strategies from isMethodInvocation. If the decoded file part contains the method key followed by '=', it assumes a query already exists and appends each non-null target with addGETLine. addGETLine always joins with '&' unless the URL already ends with one. Otherwise it assumes a bare object URL. The first non-null target goes through addGETFirstLine, which adds '?' unless the URL already ends with '?'. The rest go through addGETLine again, and the isFirst flag tracks which case applies.

Both assumptions are weaker than they look. The object branch never checks whether a query already exists; it only checks the final character. Take an object URL ending in /obj/d?view=full with a granted target of "next". It comes back ending in /obj/d?view=full?onAccessGranted=next. Everything after the first '?' is now one query, so view gets the value "full?onAccessGranted=next" and the granted key disappears.

Neither branch knows about fragments. The URL's string form puts "#ref" last, and both helpers append after the whole string. So the new pairs land inside the fragment and never reach the server.

Neither branch looks at what the query already holds. Calling the method twice on the same URL, which probably happens when an executor re-decorates a URL it decorated before, leaves two onAccessGranted pairs. A server that takes the first value then follows the stale target.

I want one operation that sets a single parameter on any URL. It should split off the fragment, split off the query, drop any pair already there for that name, append the new pair, and put the fragment back. addOnAccessValues then becomes four calls to that operation in the existing order: granted, refused, cancelled, challenged. The isMethodInvocation test is no longer needed there, because a method-invocation URL is just a URL that already has a query. The operation handles that case the same way as the others.

I could instead patch addGETFirstLine to look for an existing '?'. But that helper is public, and its documented contract is to start the query unless the URL ends with '?'. Changing it would quietly change what other callers get. Fixing only the '?' case would also leave the fragment and duplicate problems. So addGETLine and addGETFirstLine stay exactly as they are. Other code uses addGETLine for the WRITE_OP flag on bookmark URLs, and those results must not move. The new operation sits next to them as a public static method named setGETLine, in the same style. I also add a short comment on addGETLine saying it assumes an existing query and pointing to setGETLine for URLs that may lack one.

Removing an existing pair belongs in a small package-level helper placed after GETLine, since it works on query strings and not on URLs. It has to match pairs the way GETLine writes them. I build the prefix with GETLine(name, ""), which yields the encoded name followed by "=". I derive the bare name by dropping that last character, so a bare "name" without '=' is removed too. That keeps the encoding rule in one place. The onAccess names contain only letters, so encoding leaves them unchanged, but other names would still match correctly.

The helper splits the query on '&' and keeps every other pair verbatim, in order, with its original encoding. Empty pieces are skipped. That covers a trailing '&', which old addGETLine deliberately avoided doubling, and also a leading "?&" or a doubled "&&". Dropping empty pieces tidies such URLs slightly. Given the trailing-'&' handling already in addGETLine, no server should depend on empty pairs.

Next, the fragment and query. I cut at the first '#' before looking for '?', because a '?' inside a fragment is not a query delimiter. Then I cut at the first '?' in the rest. The result is the base, then '?', then the remaining pairs followed by '&' if there are any, then the new pair, then the fragment. A null value returns the URL unchanged, matching the old behaviour where a null target was simply skipped. MalformedURLException stays the only checked exception, so the signature of addOnAccessValues is unchanged.

I check that existing bookmarks come out identical. getBookmark builds the target ID, then "?", then the method key and its parameters, with no fragment and no onAccess keys. For such a URL and a granted value of "a", the old branch produced the URL followed by "&onAccessGranted=a". The new code splits off the same query, removes nothing, and rebuilds the identical string followed by "&onAccessGranted=a". For a bare object URL ending in /obj/d with granted "a" and refused "b", both versions give /obj/d?onAccessGranted=a&onAccessRefused=b. For a URL ending in '?', old and new agree on /obj/d?onAccessGranted=a. So only the broken inputs and URLs with empty pairs change.

On those inputs, the view=full example now yields /obj/d?view=full&onAccessGranted=next. A method bookmark already carrying onAccessGranted=a, decorated again with "b", now ends with a single onAccessGranted=b at the tail instead of both pairs. A URL ending in #top keeps #top as its last part, after the new pairs.

One subtlety is order. A replaced key moves to the end of the query instead of staying where it was. Pairs from the outcome parameters still follow the same relative order, because the four calls run in the order the constant comment documents. The header comment of the class and the comment on the four onAccess constants both describe appending, so I update them to say each key is set once and an earlier value is replaced.

A test should pin four things: an unchanged result for a plain method bookmark, a single '?' for an object URL with an existing query, idempotence when the same targets are applied twice, and a fragment that stays last.

@@ -4,7 +4,8 @@
  * initialise, which sets the type, finds the obj parameter, builds a new RDFDB for the invocation
  * and stores a reference to the target. Parameter values are then converted and set, and
  * getBookmark encodes the method and those values as a GET query on the target's URL. Static
- * helpers recognise such URLs, append access-outcome parameters, and execute bookmarks or URLs
+ * helpers recognise such URLs, set access-outcome parameters on any URL (replacing earlier values
+ * and keeping a fragment last), and execute bookmarks or URLs
  * either through an in-process bridge, when one is available and the URL is local, or over HTTP.
  * The class also carries reflection helpers for set/get accessors and a shared yyyy-MM-dd date
  * format.
@@ -68,8 +69,9 @@
     */
    public static SimpleDateFormat dateFormat;
    /**
-    * The four onAccess names are the query keys that addOnAccessValues appends, in the order
-    * granted, refused, cancelled, challenged.
+    * The four onAccess names are the query keys that addOnAccessValues sets, in the order
+    * granted, refused, cancelled, challenged; a key the URL already carries is replaced rather
+    * than repeated.
     */
    public static final String ON_ACCESS_CANCELLED = "onAccessCancelled";
    public static final String ON_ACCESS_GRANTED = "onAccessGranted";
@@ -399,6 +401,26 @@
       } catch (UnsupportedEncodingException ex) {
          return null;
       }
+   }
+
+   /**
+    * Drop every pair for the given parameter name from a query string, whether written as
+    * name=value or as a bare name, along with the empty pairs left by doubled or trailing '&'
+    * separators. The remaining pairs keep their order and their encoding.
+    */
+   static String removeGETLine(String query, String name) {
+      if (query == null || query.length() == 0) return "";
+      // GETLine(name, "") is the encoded name followed by '=', exactly as GETLine writes pairs.
+      String prefix = GETLine(name, "");
+      String bare = prefix.substring(0, prefix.length() - 1);
+      StringBuffer result = new StringBuffer();
+      String[] pairs = query.split("&");
+      for (String pair : pairs) {
+         if (pair.length() == 0 || pair.equals(bare) || pair.startsWith(prefix)) continue;
+         if (result.length() != 0) result.append('&');
+         result.append(pair);
+      }
+      return result.toString();
    }
 
    /**
@@ -591,6 +613,37 @@
       return getDateFormat().format(value);
    }
 
+   /**
+    * Give the URL's query exactly one name=value pair for param, replacing any pair already
+    * there. The pair follows the remaining pairs, the query is started with '?' when the URL has
+    * none, and a fragment stays at the end. A null value leaves the URL unchanged.
+    */
+   public static URL setGETLine(URL url, String param, Object value)
+         throws MalformedURLException {
+      if (value == null) return url;
+      String spec = url.toString();
+      // The fragment is cut first, since a '?' inside it does not start a query.
+      String fragment = "";
+      int hash = spec.indexOf('#');
+      if (hash != -1) {
+         fragment = spec.substring(hash);
+         spec = spec.substring(0, hash);
+      }
+      String query = "";
+      int mark = spec.indexOf('?');
+      if (mark != -1) {
+         query = spec.substring(mark + 1);
+         spec = spec.substring(0, mark);
+      }
+      query = removeGETLine(query, param);
+      return new URL(spec + '?' + ((query.length() == 0) ? "" : query + '&')
+            + GETLine(param, value) + fragment);
+   }
+
+   /**
+    * Joins the pair with '&' unless the URL already ends with it, so the URL must already have a
+    * query; setGETLine also handles URLs without one.
+    */
    public static URL addGETLine(URL url, String param, Object value)
          throws MalformedURLException {
       return (value == null) ? url :
@@ -610,53 +663,14 @@
 
    public static URL addOnAccessValues(URL url, Object onAccessGranted, Object onAccessRefused, Object onAccessCancelled, Object onAccessChallenged)
          throws MalformedURLException {
+      // Method-invocation and object URLs are treated alike: each non-null target replaces any
+      // value the URL already carries for the same key and is appended to the query, which is
+      // started with '?' if the URL has none yet. A null target leaves its key untouched.
       URL resultURL = url;
-      boolean isFirst = true;
-      // A method-invocation URL already has a query holding the method key, so each non-null
-      // target is appended with "&".
-      if (isMethodInvocation(url)) { // it's a bookmark for a method exexution
-         if (onAccessGranted != null) {
-            resultURL = addGETLine(resultURL, ON_ACCESS_GRANTED, onAccessGranted);
-         }
-         if (onAccessRefused != null) {
-            resultURL = addGETLine(resultURL, ON_ACCESS_REFUSED, onAccessRefused);
-         }
-         if (onAccessCancelled != null) {
-            resultURL = addGETLine(resultURL, ON_ACCESS_CANCELLED, onAccessCancelled);
-         }
-         if (onAccessChallenged != null) {
-            resultURL = addGETLine(resultURL, ON_ACCESS_CHALLENGED, onAccessChallenged);
-         }
-      }   else {   // It's a bookmark for an object
-         // the first parameter added starts the query string
-         if (onAccessGranted != null) {
-            resultURL = addGETFirstLine(resultURL, ON_ACCESS_GRANTED, onAccessGranted);
-            isFirst = false;
-         }
-         if (onAccessRefused != null) {
-            if (isFirst) {
-               resultURL = addGETFirstLine(resultURL, ON_ACCESS_REFUSED, onAccessRefused);
-               isFirst = false;
-            } else {
-               resultURL = addGETLine(resultURL, ON_ACCESS_REFUSED, onAccessRefused);
-            }
-         }
-         if (onAccessCancelled != null) {
-            if (isFirst) {
-               resultURL = addGETFirstLine(resultURL, ON_ACCESS_CANCELLED, onAccessCancelled);
-               isFirst = false;
-            } else {
-               resultURL = addGETLine(resultURL, ON_ACCESS_CANCELLED, onAccessCancelled);
-            }
-         }
-         if (onAccessChallenged != null) {
-            if (isFirst) {
-               resultURL = addGETFirstLine(resultURL, ON_ACCESS_CHALLENGED, onAccessChallenged);
-            } else {
-               resultURL = addGETLine(resultURL, ON_ACCESS_CHALLENGED, onAccessChallenged);
-            }
-         }
-      }
+      resultURL = setGETLine(resultURL, ON_ACCESS_GRANTED, onAccessGranted);
+      resultURL = setGETLine(resultURL, ON_ACCESS_REFUSED, onAccessRefused);
+      resultURL = setGETLine(resultURL, ON_ACCESS_CANCELLED, onAccessCancelled);
+      resultURL = setGETLine(resultURL, ON_ACCESS_CHALLENGED, onAccessChallenged);
       return resultURL;
    }
 
